The debug menu's "print database table" action only ever reaches the first database helper that the application registers. An application with two or more databases has no way to look at tables in the others from the device. Let the user pick which database to print from when there are several, identified by database file name. Applications with one database or none should see no difference.

printApplicationDatabaseTable asks JSAApplicationUtil for a list of SQLiteOpenHelper objects, but then takes only element 0 when the list is not empty. The comment above that line says so outright. Everything after the first entry is ignored without any sign to the user, who may well believe they are looking at the whole of the application's data. The list type already carries what is needed, so the gap is only that nobody is asked which entry is meant.

I want a short chooser in front of the existing behaviour, used only when the list holds more than one helper. The alternative of adding one menu entry per database fits badly here, because the debug entries are recognised by title text built from string resources, and database names are only known at run time. Printing from all databases in sequence would stack dialogs on each other. A plain AlertDialog with a list of names is enough, and its title can reuse JSAActivity_print_database_table, so no new string resource is needed.

For the labels, SQLiteOpenHelper.getDatabaseName would be the obvious source, but it only exists from API level 14, and a project that uses the support library's FragmentActivity probably still runs on older devices. SQLiteDatabase.getPath has no such limit, so I open each helper's database and take the part after the last slash. The cost is that all registered databases are opened before the chooser appears, which is acceptable for a debug action. If a path has no slash, lastIndexOf gives -1 and the whole string becomes the label. Two files with the same name in different directories would get identical labels, though they would still lead to the right database because selection goes by position.

Take helpers for /data/data/app/databases/notes.db and /data/data/app/databases/cache.db, in that order. Today size() is 2, get(0) is used, and only notes.db can be printed. With the chooser, the labels are notes.db and cache.db, and tapping the second gives which equal to 1, so cache.db is passed to createPrintDatabaseTableDialog. With only notes.db registered, size() is 1, the chooser is skipped and get(0) is used as now. An empty list still yields null and so still leads to the toast. On selection I ask the helper for its database again instead of holding on to the one opened for the label, so a database closed in the meantime is reopened.

JSASherlockActivity passes its menu selections through onDebugOptionsItemSelected, whose signature is not affected. The chooser is shown without blocking, so the selection should still count as handled straight away; dismissing it simply prints nothing. A test should pin down three list sizes: none gives the toast, one goes directly to the print dialog, and two shows both file names in registration order, with the second choice reaching the second helper. The comment about only the first helper being printed also has to be corrected, since it stops being true.

@@ -9,7 +9,9 @@
 package nz.co.meldavia.android.sherlock.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.v4.app.FragmentActivity;
@@ -124,11 +126,39 @@
       return false;
    }
 
+   // chooseApplicationDatabase - Let the user choose the database to print a table from...
+   private static void chooseApplicationDatabase(final Activity activity, final List<SQLiteOpenHelper> databaseHelpers) {
+      String[] databaseNames = new String[databaseHelpers.size()];
+
+      for(int i = 0; i < databaseNames.length; i++) {
+         // SQLiteOpenHelper.getDatabaseName needs API level 14, so the name is taken from the path.
+         String path = databaseHelpers.get(i).getReadableDatabase().getPath();
+         databaseNames[i] = path.substring(path.lastIndexOf('/') + 1);
+      }
+
+      new AlertDialog.Builder(activity)
+         .setTitle(R.string.JSAActivity_print_database_table)
+         .setItems(databaseNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               SQLiteDatabase database = databaseHelpers.get(which).getReadableDatabase();
+               JSAPrintDatabaseTableUtil.createPrintDatabaseTableDialog(activity, database).show();
+            }
+         })
+         .show();
+   }
+
    // printApplicationDatabaseTable - Print an application database table...
    private static void printApplicationDatabaseTable(Activity activity) {
       List<SQLiteOpenHelper> applicationDatabaseHelpers = JSAApplicationUtil.getApplicationDatabaseHelpers(activity.getApplication());
-      // Only the first registered helper's database is printed. An empty list gives null, and a
-      // toast is shown instead of a dialog.
+
+      if(applicationDatabaseHelpers.size() > 1) {
+         JSASherlockActivityUtil.chooseApplicationDatabase(activity, applicationDatabaseHelpers);
+         return;
+      }
+
+      // At most one helper is registered here, so there is nothing to choose. An empty list gives
+      // null, and a toast is shown instead of a dialog.
       SQLiteDatabase applicationDatabase = (applicationDatabaseHelpers.size() != 0) ? applicationDatabaseHelpers.get(0).getReadableDatabase() : null;
 
       if(applicationDatabase != null) {
